The seller payments overview can only be fetched again by replacing everything on screen with the loading state, and if that fetch fails, the user is left with an error in place of payments that were loaded a moment ago. Views need a way to ask for fresh data while the current data stays visible. They should be able to tell when such an update is running and when it has failed, and a failure must leave the data alone. An opt-in choice made in the meantime must not be overwritten. With no data shown, the request should act like today's reload.

Today reload is the only way to fetch the overview, and the first thing it does inside its coroutine is set rawState to SellerPaymentsOverviewState.Loading. That suits a first load or a retry after an error. It is a poor fit when the screen already holds data, because rawState holds a single value: once Loading is written, the previous Data is gone, and nothing can bring it back if the fetch goes wrong.

Take a screen that holds Data with overview A. If the view sends Reload and the repository answers SUCCESS with overview B, rawState goes from Data(A) to Loading to Data(B). If the repository answers ERROR, it goes from Data(A) to Loading to Error, so the user loses A although A was still usable. With a separate Refresh action, the first case becomes Data(A) straight to Data(B), and in the second rawState never leaves Data(A).

I want this as its own Action and not as a change to Reload. Whoever sends Reload today gets the Loading state, and an error view with a retry button probably depends on it. The fragments already talk to this class through perform, so one more subtype of Action with its own private handler fits how the view works with it.

Both handlers need the same repository call and the same reading of the status, so I move that part into fetchOverview, which hands its outcome to a callback. A suspend function that returns the state would also do, but both callers would then need their own launch, and the callback leaves the status handling almost as it stands. The callback receives Data, Error, or null for any status other than SUCCESS or ERROR. It returns Unit, which is not null, so the run block after the elvis operator still executes only when spo.data is null. The invoicePageEmpty analytics call stays on the shared path, so a Refresh can send it just as a Reload can.

For Reload the outcome must be the same as before. It sets Loading, then stores whatever non-null state arrives, and with null it leaves rawState at Loading, as the empty else branch does now. The one difference is that Loading is set just before the launch instead of as the first statement inside it. viewModelScope dispatches immediately on the main thread, where the view sends its actions, so the order of states is unaffected.

Since rawState no longer shows that a fetch is running, the view needs another signal. I add isRefreshing as a LiveData of Boolean, backed by a private MutableLiveData in the same pattern as the other properties. A failure is a one-off event, not a state, so it goes through refreshFailedTrigger, an ExpandStateLiveData fired with call() like the existing triggers without a payload. A null outcome counts as a failure here too. Otherwise the progress indicator would stop with neither new data nor an explanation.

If the current state is not Data, there is nothing to preserve and Refresh falls back to reload. Before doing so it sets isRefreshing to false, because a pull gesture usually starts its own spinner and the view needs a value that tells it to stop. From there the Loading state takes over. A second Refresh that arrives while isRefreshing is true and Data is still shown returns at once, so repeated gestures do not start parallel fetches.

The subtle case is a change to rawState during the fetch. Because Data stays in place, the user can complete the ODI form in that time, and odiFormFinishedWithResult then writes the new opt-in flag into rawState. A response requested before that choice may still carry the old flag, and storing it blindly would undo what the user just did. I therefore remember the state that was shown at the start and store the result with compareAndSet, which succeeds only if rawState still equals that value. The same check drops the result if a Reload has moved rawState to Loading, and the outcome of that Reload then decides what is shown.

The cost is that a successful response is sometimes discarded, and the older overview stays until the next fetch. I accept that over merging the two, because merging would need rules about which fields win, and the next Refresh corrects it anyway. The comment on rawState names the functions that replace it, so refresh has to be listed there.

Tests should pin down the state sequence for a Refresh from Data with SUCCESS, ERROR, and SUCCESS with null data. Loading must never appear, isRefreshing must go true and then false, and the failure trigger must fire once in the last two cases only. Further cases are a Refresh from Initial, which must behave like Reload, an opt-in made while the repository call is suspended, which must survive, and a second Refresh during the first, which must not call the repository again.

@@ -62,6 +62,7 @@
     sealed class Action {
         object ViewLoaded : Action()
         object Reload : Action()
+        object Refresh : Action()
         class TabSelected(val tab: TabsWidget.ViewState.Tab) : Action()
         object OdiFormEntryClicked : Action()
         class OdiFormFinished(val userOptedIn: Boolean) : Action()
@@ -79,7 +80,7 @@
     private var downloadTargetPendingPermission: ProInvoicesState.Invoice? = null
 
     /**
-     * Starts as Initial. reload and odiFormFinishedWithResult replace it, and the tab, loading,
+     * Starts as Initial. reload, refresh and odiFormFinishedWithResult replace it. The tab, loading,
      * error, ODI entry, direct list and invoice list view states are all built from it.
      */
     private val rawState = MutableStateFlow<SellerPaymentsOverviewState>(SellerPaymentsOverviewState.Initial)
@@ -89,6 +90,14 @@
     val errorViewState = rawState.mapWithUiMapper(errorUiMapper)
     val odiFormEntryViewState = rawState.mapWithUiMapper(odiFormEntryUiMapper)
     val directPaymentListViewState = rawState.mapWithUiMapper(directPaymentListUiMapper)
+    /**
+     * True while refresh fetches behind data that stays on screen. It has no value before the
+     * first Refresh action. The trigger fires when such a fetch brings no new data.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+    private val _refreshFailedTrigger = ExpandStateLiveData<Void>()
+    val refreshFailedTrigger: LiveData<Void> get() = _refreshFailedTrigger
     /**
      * One-off event channels. Triggers with no payload are fired with call(), and the others carry
      * the value passed to setValue.
@@ -126,6 +135,7 @@
         when (action) {
             is Action.ViewLoaded -> viewLoaded()
             is Action.Reload -> reload()
+            is Action.Refresh -> refresh()
             is Action.InvoiceDownloadClicked -> invoiceDownloadClicked(action.invoice)
             is Action.DirectPaymentMonthClicked -> directPaymentMonthClicked(action.month)
             is Action.OdiFormEntryClicked -> odiFormEntryClicked()
@@ -150,9 +160,42 @@
      * leaves the state at Loading.
      */
     private fun reload() {
+        rawState.update { SellerPaymentsOverviewState.Loading }
+        fetchOverview { fetchedState ->
+            if (fetchedState != null) rawState.update { fetchedState }
+        }
+    }
+
+    /**
+     * Keeps the shown Data while the fetch runs, and also when it fails. Without Data there is
+     * nothing to keep, so it falls back to reload. The result is dropped if rawState has changed
+     * in the meantime, so an opt-in made during the fetch is not overwritten.
+     */
+    private fun refresh() {
+        val shownState = rawState.value
+        if (shownState !is SellerPaymentsOverviewState.Data) {
+            _isRefreshing.setValue(false)
+            reload()
+            return
+        }
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.setValue(true)
+        fetchOverview { fetchedState ->
+            if (fetchedState is SellerPaymentsOverviewState.Data) {
+                rawState.compareAndSet(shownState, fetchedState)
+            } else {
+                _refreshFailedTrigger.call()
+            }
+            _isRefreshing.setValue(false)
+        }
+    }
+
+    /**
+     * Passes Data or Error to onFetched, or null for any status other than SUCCESS or ERROR.
+     */
+    private fun fetchOverview(onFetched: (SellerPaymentsOverviewState?) -> Unit) {
         viewModelScope.launch {
-            rawState.update { SellerPaymentsOverviewState.Loading }
-
             val spo = repo.getSellerPaymentsOverview()
             when (spo.status) {
                 ResourceStatus.SUCCESS -> {
@@ -164,15 +207,15 @@
                             analyticsTracker.invoicePageEmpty()
                         }
 
-                        rawState.update { SellerPaymentsOverviewState.Data(data = tabUiData) }
+                        onFetched(SellerPaymentsOverviewState.Data(data = tabUiData))
                     } ?: run {
-                        rawState.update { SellerPaymentsOverviewState.Error }
+                        onFetched(SellerPaymentsOverviewState.Error)
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    rawState.update { SellerPaymentsOverviewState.Error }
+                    onFetched(SellerPaymentsOverviewState.Error)
                 }
-                else -> {}
+                else -> onFetched(null)
             }
         }
     }
